The delay-card row can show one option while the presenter holds another. If the room's append time is a value with no matching option, the row shows the text of the default option, but selectedIndex keeps the unmatched number, and that number is what the settings code later reads as the append time. A room master who sees the default can therefore pass on something else without knowing it. Once the row is attached, the held index should always be the option on display. Valid choices and the existing texts must stay as they are.

The row and the value behind it come from the same field but are treated differently. In onAttach the row is rendered with getDelayCardText(selectedIndex), and that method has a switch with cases 0, 1 and 2 followed by a return of the index-0 string for anything else. The fallback is applied to the text only. Nothing in onAttach touches selectedIndex, so an unmatched number stays in the field after the row has shown the default.

This matters because the field is used on both sides. The settings fragment fills it from the room context's getAppendTime(), and the click dispatcher reads it back into a local called appendTime. That second read probably feeds the request that saves the room settings, though I should confirm it. If so, a master who opens the screen, sees the default and confirms sends a number that the screen never showed.

Take an append time of 5. Under the present lines the switch matches no case, the row shows werewolf_room_setting_delay_card_0, and selectedIndex is still 5 when the dispatcher reads it. Under the new lines onAttach looks 5 up, gets the default option and stores its index, so selectedIndex is 0; the row shows the same string as before and the dispatcher reads 0. With an append time of 2, the lookup finds the option with index 2, selectedIndex stays 2, and the row shows werewolf_room_setting_delay_card_2 both before and after.

The smallest fix would be a range check in onAttach beside the existing switch. I don't like that, because the set of valid indices would then live in two places: the bounds and the cases. Someone adding a fourth option to the switch alone would get a row that never shows it, since the check would already have reset the index. I prefer one list of options, each holding its index and its string resource, with a single lookup that both the text and the held index go through. The fallback then exists once and the two cannot disagree about it.

A private nested enum suits this, since the options are a small closed set and no other class needs the type. I give every constant an explicit index instead of relying on ordinal(). The number travels to and from the room settings, so reordering the constants must never change what a choice means. The strings are still resolved through Environment.app at call time; the enum holds only resource ids, so loading the class does not need the application object.

getDelayCardText has to keep its signature and its results, because the fragment calls it statically with 1, 2 and 0 to label the picker entries. It becomes a call to the lookup followed by the option's text. Its comment, which says that values such as -1 or 5 fall back to the index-0 string, stays true, so I leave it alone.

The reset belongs in onAttach, right before the render. The field is public and assigned directly, so there is no setter in which to catch a bad value, and the constructor would be too early because the fragment assigns the field after construction. Placing it after the observer is registered also covers a choice delivered during registration, if that can happen. A read before the row is attached still returns whatever was assigned, and a later direct assignment is not checked either; the picker entries are labelled only for 0, 1 and 2, so a bad choice arriving that way is unlikely.

One consequence deserves a deliberate decision. If the room ever holds a delay option this client doesn't know, attaching the row now replaces it locally with 0, and a save would probably write 0 over it. Keeping the unknown number would preserve it, but only by sending something the master was never shown. Since the row already presents such a room as using the default, making the value agree with the row is the more honest behaviour. The reset itself writes only the presenter's field, so merely opening the screen sends nothing from here.

A test should attach the presenter with selectedIndex set to 0, 1 and 2 and check that each survives with its own text. It should then attach with -1, 3 and 5 and check that the field ends at 0 and the row carries the index-0 string. Separate checks on getDelayCardText for the same inputs would pin the static results the fragment relies on. The comment on the field and the description at the top also need to mention the reset, since a caller who assigns an unmatched number will now read back a different one.

@@ -1,6 +1,7 @@
 /*
  * Drives the delay-card row. On attach it listens for the view's delay-card choice and shows the
- * row with the text for selectedIndex. A click by the room master opens the picker with
+ * row with the text for selectedIndex, after resetting an index that matches no option to the
+ * default one. A click by the room master opens the picker with
  * delayCardItems, while other users get the not-owner toast.
  */
 package cybemex.werewolf.render.presenter;
@@ -20,13 +21,48 @@
 public class WereWolfRoomSettingItemDelayCardPresenter extends WereWolfRoomSettingItemBasePresenter<WereWolfRoomSettingItemDelayCardView> {
 
     /**
+     * The delay options the row can show. The index is the room's append time, so it is spelled out
+     * here and does not depend on the order of the constants.
+     */
+    private enum DelayCardOption {
+        OPTION_0(0, R.string.werewolf_room_setting_delay_card_0),
+        OPTION_1(1, R.string.werewolf_room_setting_delay_card_1),
+        OPTION_2(2, R.string.werewolf_room_setting_delay_card_2);
+
+        final int index;
+        final int textId;
+
+        DelayCardOption(int index, int textId) {
+            this.index = index;
+            this.textId = textId;
+        }
+
+        /**
+         * Returns the option with the given index, or the default OPTION_0 if there is none.
+         */
+        static DelayCardOption fromIndex(int index) {
+            for (DelayCardOption option : values()) {
+                if (option.index == index) {
+                    return option;
+                }
+            }
+            return OPTION_0;
+        }
+
+        String getText() {
+            return Environment.app.getString(textId);
+        }
+    }
+
+    /**
      * Must be filled before a master clicks, since it is passed to RenderSelectDelayCard as is and
      * nothing in this class assigns it.
      */
     public ArrayList<WereWolfRoomSetting.DelayCardSettingItem> delayCardItems;
 
     /**
-     * Index of the chosen option; 0 is both the default and the fallback text.
+     * Index of the chosen option, 0 by default. A value that matches no option is reset to 0 in
+     * onAttach, so that the index read from here is the option the row shows.
      */
     public int selectedIndex = 0;
 
@@ -53,6 +89,8 @@
         super.onAttach(view);
         // 监听延迟发牌的选择
         view.delayCardIntent.observe(this, new LiveDataObserver(this, 12));
+        // Keep the held index in step with the text: an unknown one is shown as the default option.
+        selectedIndex = DelayCardOption.fromIndex(selectedIndex).index;
         // The row has no check state, so it is always rendered with isCheck false.
         render(new WereWolfRoomSettingRender.RenderSettingItem(Environment.app.getString(R.string.werewolf_room_setting_delay_card), getDelayCardText(selectedIndex), false, true));
     }
@@ -67,17 +105,6 @@
      * the index-0 string rather than failing.
      */
     public static String getDelayCardText(int selectedIndex) {
-        switch (selectedIndex) {
-            case 0: {
-                return Environment.app.getString(R.string.werewolf_room_setting_delay_card_0);
-            }
-            case 1: {
-                return Environment.app.getString(R.string.werewolf_room_setting_delay_card_1);
-            }
-            case 2: {
-                return Environment.app.getString(R.string.werewolf_room_setting_delay_card_2);
-            }
-        }
-        return Environment.app.getString(R.string.werewolf_room_setting_delay_card_0);
+        return DelayCardOption.fromIndex(selectedIndex).getText();
     }
 }
